Shadowstep teleports the caster one block behind the target without checking what is there. If a wall, tree or block stands behind the target, the caster lands inside it and suffocates, and the mana is spent anyway. The spell should land the caster straight behind the target when that spot is free. Otherwise it should use the free spot around the target that is closest to "behind". If every spot is blocked, the caster should stay put, get a message and have the mana refunded. This applies to both the named-player and the faced-entity forms of the spell.

Right now `onCast` has two nearly identical blocks, one for the named-player form (`args.length == 1`) and one for the faced-entity form (`args.length == 0`). Each takes the target's location and folds its yaw into 0..360 with `(yaw % 360 + 360) % 360`. A nine-way `if`/`else if` chain then shifts the location by one block against the facing direction, and the caster is teleported there. Nothing checks whether that block is air. The landing spot can be stone, a log or a fence post, and the caster ends up with feet or head inside it.

That is the main gap. The spell's whole job is to put the caster somewhere, and it can put them somewhere they take suffocation damage. The mana, which `preCastCheck` has presumably already taken, is kept in that case, even though the file carefully refunds on every other failure: an offline player, no faced entity, or a wrong argument count. A blocked landing spot should be treated the same way. The spell should try other spots first, and refund only when none is usable.

Adding a check to each of the nine branches in each of the two copies would mean eighteen places to keep in step. The duplication is itself the weakness that makes the feature awkward to add. So I am folding both forms into one private helper, `stepBehind(Player, Entity)`. It picks the landing spot, teleports, and reports whether it succeeded. Both branches call it and refund with a message when it returns false. The named player is a `Player`, which is an `Entity`, so one signature covers both callers.

Inside the helper, a table replaces the nine-way chain. I cut the circle into eight 45-degree sectors, each centred on its heading, and compute the sector as `(int) Math.floor((yaw + 22.5) / 45) % 8`. Two static arrays hold the behind-offsets per sector: `BEHIND_X = {0, 1, 1, 1, 0, -1, -1, -1}` and `BEHIND_Z = {-1, -1, 0, 1, 1, 1, 0, -1}`. I checked them against the old branches. Sector 0 covers yaw 337.5 up to 22.5, which is the old first and last branches together, and both subtracted one from z. Sector 2 (67.5 to 112.5) is +x. Sector 3 is +x and +z. Sector 5 is -x and +z. Sector 7 is -x and -z. All match. The boundaries match too: 22.5 gives exactly 1 (old second branch), and 337.5 gives 360/45 = 8, which `% 8` maps to 0 (old last branch, same offset). The `% 8` also covers the case where float rounding makes the folded yaw come out as exactly 360. The old chain stopped at `yaw < 360` and would have silently done nothing there.

With sectors as indices, the fallback order is simple. I walk `turn` from 0 to 4 and try `behind + turn` and `behind - turn`, wrapped into 0..7. That tries straight behind first, then the two diagonals beside it, then the two sides, then the two front diagonals, and the spot directly in front last. At `turn` 0 and 4 both expressions name the same sector, so that spot is checked twice. The second check can only fail again or never be reached, so the duplicate is harmless and not worth an extra branch. The first open spot wins and the helper returns true. If none is open, it returns false and the caster has not moved.

Deciding whether a spot is open goes in a second helper, `isOpen(Location)`. It takes the block at the landing location's feet and the one above it via `getRelative(0, 1, 0)`, and accepts the spot when neither material `isSolid()`. The caster is two blocks tall, so checking only the feet would still allow suffocation through the head. This needs `org.bukkit.block.Block`, so that import goes in. I deliberately do not require a floor under the spot. Stepping behind someone who stands at a ledge and dropping is part of the fantasy, and the old spell allowed it. I also do not reject liquids or fire, which are not solid. That stays as today, and I would rather not widen the change into a hazard policy.

The teleport target is still a copy from `target.getLocation()` with the offset added, so it carries the target's world, yaw and pitch. The caster keeps changing worlds when the named player is elsewhere, and keeps ending up facing the same way as the target. The trailing `Caster.getLocation().setPitch(...)` lines in the old code never did anything, because `getLocation()` returns a fresh copy. The pitch already came along with the teleport location. Those lines go, and so do the `getPitch()` calls whose results were discarded and the `getBlockAt(x1, y1, x1)` calls whose blocks were never used. The public static `x1`..`z2` fields stay declared, since other code may refer to them.

The faced-entity form gets simpler as well. It used to call `facedEntity` once and then loop over every living entity in the world just to find the same reference again. Now it checks `faced` directly. When it is null, the existing message "you aint be looking at an entity" and refund stay exactly as they are. Otherwise `stepBehind` runs. The comment that talked about the loop matching the faced entity would become false, so it is reworded to say only that the entity is found once and the caster teleports at most once.

For the refund on a blocked landing, I send a new message, "there be no room to step beside that one", in the same voice as the existing one, and then call `ManaManager.addMana(Caster, 0, price)` exactly as the other refunds do. Both forms use the same text, so I put it in a static constant next to the offset tables rather than repeating the literal.

Take a named target standing at yaw 90 (facing -x), with a stone block at its feet level one block toward +x and open air elsewhere. Today the chain picks the 67.5–112.5 branch, adds (1, 0, 0), and teleports the caster straight into the stone. With the new code the sector is floor(112.5/45) = 2. Sector 2's spot is solid at the feet, so `turn` 1 tries sector 3, offset (+1, +1). That spot is open, and the caster lands one block diagonally behind and to the target's side, facing the same way. If stone also surrounds the target on all eight sides, the loop finds nothing, the caster stays where they were, sees the new message and gets the 300 back.

A second example checks that the normal path is unchanged: a target at yaw -45 in open ground. Both old and new fold this to 315. The old chain's 292.5–337.5 branch subtracts one from z and one from x. The new code computes floor(337.5/45) = 7, and sector 7's offsets are (-1, -1), the same spot. The spot is open on the first try, so the caster arrives exactly where they would have before.

Nothing at the call site changes. The command executor builds a `Shadowstep` and calls `onCast(Sender, null, args)`. The public fields, `getManaCost` and the signature of `onCast` stay as they are. The only behaviour a player notices is landing somewhere safe instead of inside a block, and the new message with a refund when no safe spot exists.

A test should pin the sector mapping at its edges: yaw 0, 22.5, 67.5, 337.5, a negative yaw such as -45, and a value that folds to 360. It should also place a block behind a target and confirm the caster ends up on the nearer diagonal, not inside the block. A fully enclosed target should leave the caster's location unchanged, send the message, and refund exactly `price`. A spot whose feet block is air but whose head block is solid must be rejected, because that is the half of the check that is easiest to lose.

@@ -5,11 +5,12 @@
 import me.torbefen.arsMagica.Spell;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
- * a teleport spell
+ * a teleport spell, landing the caster behind the target or at the nearest open spot around it
  */
 
 public class Shadowstep implements Spell {
@@ -21,6 +22,12 @@
 	
 	//base mana cost
 	public static int price = 300;
+
+	// the block offsets that lie behind a target, per 45 degree heading sector (sector 0 faces +z)
+	private static final int[] BEHIND_X = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] BEHIND_Z = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+	private static final String NO_ROOM = "there be no room to step beside that one";
 
 	public static int x1, y1, z1;
 	public static int x2, y2, z2;
@@ -41,108 +48,22 @@
 					return;
 				}
 				// The target's location also sets the world, so the caster may change worlds.
-				Location targetLoc = target.getLocation();
-				target.getLocation().getPitch();
-
-				Caster.getWorld().getBlockAt(x1, y1,
-						x1);
-				target.getWorld().getBlockAt(x2, y2,
-						x2);
-
-				// the heading is the yaw (0 faces +z, 90 faces -x; a negative yaw is taken into 0..360), and the caster lands one block behind
-				float yaw = (target.getLocation().getYaw() % 360 + 360) % 360;
-				// For example, a target at yaw 90 faces -x, so the caster lands 1 block toward +x.
-				if (yaw >= 0
-						&& yaw < 22.5) {
-					targetLoc.subtract(0, 0, 1);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 22.5
-						&& yaw < 67.5) {
-					targetLoc.add(1, 0, -1);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 67.5
-						&& yaw < 112.5) {
-					targetLoc.add(1, 0, 0);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 112.5
-						&& yaw < 157.5) {
-					targetLoc.add(1, 0, 0);
-					targetLoc.add(0, 0, 1);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 157.5
-						&& yaw < 202.5) {
-					targetLoc.add(0, 0, 1);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 202.5
-						&& yaw < 247.5) {
-					targetLoc.add(-1, 0, 1);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 247.5
-						&& yaw < 292.5) {
-					targetLoc.subtract(1, 0, 0);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 292.5
-						&& yaw < 337.5) {
-					targetLoc.subtract(0, 0, 1);
-					targetLoc.subtract(1, 0, 0);
-					Caster.teleport(targetLoc);
-				} else if (yaw >= 337.5
-						&& yaw < 360) {
-					targetLoc.subtract(0, 0, 1);
-					Caster.teleport(targetLoc);
+				// Refunds when no spot around the target is open.
+				if (!stepBehind(Caster, target)) {
+					Caster.sendMessage(NO_ROOM);
+					ManaManager.addMana(Caster, 0, price);
 				}
-				Caster.getLocation().setPitch(target.getLocation().getPitch());
 			} else {
 				if (args.length == 0) {
-					// The faced entity is found once. The loop below only matches it, so the
-					// caster teleports at most once.
+					// The faced entity is found once, so the caster teleports at most once.
 					Entity faced = facedEntity(Caster);
-					for (Entity entity : Caster.getWorld().getLivingEntities()) {
-						if (entity == faced) {
-							Location targetLoc = entity.getLocation();
-							entity.getLocation().getPitch();
-
-							Caster.getWorld().getBlockAt(x1, y1, x1);
-							entity.getWorld().getBlockAt(x2, y2, x2);
-
-							float yaw = (entity.getLocation().getYaw() % 360 + 360) % 360;
-							if (yaw >= 0 && yaw < 22.5) {
-								targetLoc.subtract(0, 0, 1);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 22.5 && yaw < 67.5) {
-								targetLoc.add(1, 0, -1);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 67.5 && yaw < 112.5) {
-								targetLoc.add(1, 0, 0);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 112.5 && yaw < 157.5) {
-								targetLoc.add(1, 0, 0);
-								targetLoc.add(0, 0, 1);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 157.5 && yaw < 202.5) {
-								targetLoc.add(0, 0, 1);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 202.5 && yaw < 247.5) {
-								targetLoc.add(-1, 0, 1);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 247.5 && yaw < 292.5) {
-								targetLoc.subtract(1, 0, 0);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 292.5 && yaw < 337.5) {
-								targetLoc.subtract(0, 0, 1);
-								targetLoc.subtract(1, 0, 0);
-								Caster.teleport(targetLoc);
-							} else if (yaw >= 337.5 && yaw < 360) {
-								targetLoc.subtract(0, 0, 1);
-								Caster.teleport(targetLoc);
-							}
-							Caster.getLocation().setPitch(
-									entity.getLocation().getPitch());
-						}
-					}
-					// Sends the message and refunds when nothing in sight qualifies.
+					// Sends the message and refunds when nothing in sight qualifies, or when no
+					// spot around it is open.
 					if (faced == null) {
 						Caster.sendMessage("you aint be looking at an entity");
+						ManaManager.addMana(Caster, 0, price);
+					} else if (!stepBehind(Caster, faced)) {
+						Caster.sendMessage(NO_ROOM);
 						ManaManager.addMana(Caster, 0, price);
 					}
 				} else {
@@ -150,6 +71,29 @@
 				}
 			}
 		}
+	}
+
+	// teleports the caster one block behind the target, or else to the open spot around it nearest
+	// to behind; returns false, leaving the caster in place, when all eight spots are blocked
+	private static boolean stepBehind(Player caster, Entity target) {
+		// the heading is the yaw (0 faces +z, 90 faces -x; a negative yaw is taken into 0..360)
+		float yaw = (target.getLocation().getYaw() % 360 + 360) % 360;
+		// each 45 degree sector is centred on its heading, so 337.5 up to 22.5 is sector 0
+		int behind = (int) Math.floor((yaw + 22.5) / 45) % 8;
+		// For example, a target at yaw 90 faces -x, so sector 2 puts the caster 1 block toward +x.
+		// Spots nearest to straight behind are tried first, the spot in front of the target last.
+		for (int turn = 0; turn <= 4; turn++) {
+			int[] sectors = {(behind + turn) % 8, (behind - turn + 8) % 8};
+			for (int sector : sectors) {
+				// the location keeps the target's world, yaw and pitch, so the caster faces as it does
+				Location spot = target.getLocation().add(BEHIND_X[sector], 0, BEHIND_Z[sector]);
+				if (isOpen(spot)) {
+					caster.teleport(spot);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// the living entity in sight, other than the caster, that lies nearest to where the caster faces
@@ -171,6 +115,13 @@
 		return faced;
 	}
 
+	// a spot is open when neither the block at the feet nor the one at the head is solid
+	private static boolean isOpen(Location spot) {
+		Block feet = spot.getBlock();
+		Block head = feet.getRelative(0, 1, 0);
+		return !feet.getType().isSolid() && !head.getType().isSolid();
+	}
+
 	@Override
 	public int getManaCost() {
 		return price;
